With eight compass points, the wind direction label is often wrong. Each sector starts and ends 11.25° too early, so a 20° wind reads as north-east although it is closer to north, and a 60° wind reads as east although it is closer to north-east. Any negative angle also reads as north, as does any angle above a full turn, so -90° is not shown as west. The label should always name the nearest compass point, whatever turn the angle is expressed in. Sixteen-point labels for angles from 0 to 360 must stay as they are.

`formatWindDirection` picks its label through a chain of upper bounds built from `angle`, which is `360f / 16f / 2`, or 11.25. That number is half the width of a sector when the circle has 16 points. The bounds therefore sit halfway between neighbouring points only when `compasDirection` is true.

When `compasDirection` is false, the odd steps are skipped but the remaining bounds do not move. The comment above the chain states the result plainly: 11.25 to 56.25 is NE and 56.25 to 101.25 is E. Each of these sectors is 45° wide, which is correct, but it is not centred on its point. NE should reach from 22.5 to 67.5 around 45, so every sector is shifted by 11.25° and a quarter of all directions get the label of the next point clockwise. This matters in practice, because the classic inspector's wind line and the clock widget both ask for the eight-point form.

The second fault is in the north test. It returns `n` when `direction < angle` or when `direction > 360 - angle`. That is right for angles close to zero or to a full turn, but it also catches every negative value and everything above 360. A direction of -90 means west and is labelled north, and 450 means east and is labelled north too. I do not know whether any caller passes such angles, but the function accepts a plain `Float` and gives a confident wrong answer for them, so I want to settle both faults together.

The direct repair would be to give each plain comparison a second bound for the eight-point case. That touches every other step of the chain and leaves two sets of numbers interleaved in it, which is how the present mistake became easy to miss. Replacing the chain with a lookup table would also work, but it rewrites far more than the fault requires. I prefer to correct the input: find the nearest of 8 or 16 points first, and let the chain compare the centre of that point instead of the raw angle.

This fits the existing bounds well. The centres are multiples of 45 or of 22.5, while the bounds lie at 11.25 plus multiples of 22.5, so a centre never falls on a bound and always lands in the step meant for it. The chain keeps its order and its way of joining letters. The private helper `getNearestPointCenter` divides the direction by the sector width, rounds to an index, wraps that index into the range of valid points and multiplies back.

Take 20 with `compasDirection` false. Today it fails the north test, since 20 is above 11.25, and falls in the NE range that ends at 56.25. With the helper, 20 / 45 is about 0.44, which rounds to 0, so the centre is 0 and the label is north. For 60, today's range of 56.25 to 101.25 gives E. Afterwards 60 / 45 is about 1.33, which rounds to 1, so the centre is 45 and the label is NE.

Wrapping needs care, because the remainder of a negative float is negative as well. After `direction % 360f`, the rounded index lies between `-pointCount` and `pointCount`, so adding `pointCount` once and taking the remainder is enough. For -90 with eight points the index is -2, which becomes 6, and the centre is 270, due west. An input of 359 rounds to index 8 and wraps to 0, so the north test no longer needs its upper half.

Exact midpoints deserve a look, since the sixteen-point labels must not move. At present 11.25 fails `direction < angle` and goes on to NNE, while 348.75 ends up as north through the last comparison. `Math.round` sends halves upwards, so 11.25 / 22.5, which is 0.5, becomes 1 and stays NNE, and 348.75 gives 15.5, which becomes 16 and wraps to north. In the eight-point form the same rule sends 22.5 to NE. NaN still returns an empty string before any of this arithmetic runs.

The end of the chain becomes simpler as a consequence. Once north is handled first and every value is a centre, the only one that can reach the end is 337.5, which is NNW and arises only with 16 points. The final north comparison, the `Logger.error` call and the empty `result` then serve no purpose. The error message cannot be reached even now, because the north test already takes everything above 348.75 and the last comparison takes 348.75 itself. I also need to rewrite the comments that describe the old ranges.

A test should pin the eight-point form at 20, 60, 22.5 and 337.5, where the last must be north, and check that -90 matches 270 and 450 matches 90. For the sixteen-point form it should check both sides of a few bounds, including 11.25 and 348.75, to show that those labels hold. Labels come from localized names, so the test should fix the locale or compare against the label of the exact centre.

@@ -207,16 +207,17 @@
     }
 
     /**
-     * Creates wind direction text label, ex. N, NE or N-E
+     * Creates wind direction text label, ex. N, NE or N-E. The label names the compass point that
+     * is nearest to the direction.
+     * @param direction - degrees clockwise from north, values outside 0..360 are wrapped
      * @param fullName - true: one-letter names joined without separator
-     * @param compasDirection - true: 16 compass points, ex. NNE
+     * @param compasDirection - true: 16 compass points, ex. NNE, false: 8 compass points, ex. NE
      * @return {string}
      */
     @JvmStatic
     fun formatWindDirection(direction: Float, fullName: Boolean, compasDirection: Boolean): String {
         // NaN has no direction, so an empty label is returned.
         if (java.lang.Float.isNaN(direction)) return ""
-        var result = ""
         val l = Strings.getLanguage(Strings.getLocale())
 
         var n = Strings.get("North")
@@ -263,19 +264,23 @@
         }
 
 
-        // Half of a 22.5° compass sector, which is 11.25°. North covers below 11.25 and above
-        // 348.75, and this wraps around 0.
+        // Shadows the parameter with the centre of the nearest compass point, so that each of the 8
+        // points covers 45° around its centre and each of the 16 points covers 22.5°.
+        val direction: Float = getNearestPointCenter(direction, if (compasDirection) 16 else 8)
+
+        // Half of a 22.5° compass sector, which is 11.25°. The centre of north is always 0 here,
+        // because a full turn is already wrapped.
         val angle = 360f / 16f / 2
-        if (direction < angle || direction > 360 - angle) {
+        if (direction < angle) {
             return n
         }
 
         // Full names are joined with "-", while abbreviations are joined with nothing.
         val smbl = if (fullName) "" else "-"
 
-        // Each step adds 22.5°. With compasDirection, 11.25 to 33.75 is NNE, up to 56.25 is NE,
-        // and up to 78.75 is ENE. Without it, the odd steps are skipped, so 11.25 to 56.25 is NE
-        // and 56.25 to 101.25 is E.
+        // Each step adds 22.5°, and its bound lies halfway between two of the 16 centres. With
+        // compasDirection, 22.5 is NNE, 45 is NE and 67.5 is ENE. Without it, the centres are
+        // multiples of 45, so the odd steps are skipped: 45 is NE and 90 is E.
         if (compasDirection && direction < angle + 1 * angle * 2) {
             return n + smbl + n + smbl + e
         }
@@ -332,19 +337,8 @@
             return n + smbl + w
         }
 
-        if (compasDirection && direction < angle + 15 * angle * 2) {
-            return n + smbl + n + smbl + w
-        }
-
-        // The upper bound is 371.25, so a value of exactly 348.75, which the first test misses,
-        // lands here as north.
-        if (direction < angle + 16f * angle * 2) {
-            return n
-        }
-
-        Logger.error("WindArrow, text not found for direction")
-
-        return result
+        // Only the centre 337.5 is left, which is NNW and occurs only among the 16 points.
+        return n + smbl + n + smbl + w
     }
 
 
@@ -529,6 +523,21 @@
         return (getIntensityInt(i1) - getIntensityInt(i2))
     }
 
+    /**
+     * Finds the compass point nearest to the direction and returns its centre in degrees, from 0
+     * up to but not including 360.
+     * @param pointCount - number of evenly spaced compass points, 8 or 16
+     */
+    @JvmStatic
+    private fun getNearestPointCenter(direction: Float, pointCount: Int): Float {
+        val sector = 360f / pointCount
+        // The remainder keeps the sign of the direction, so the index is between -pointCount and
+        // pointCount. A direction halfway between two points goes to the next one clockwise.
+        val index = Math.round(direction % 360f / sector)
+        // Negative indices count back from north, and a full turn becomes north again.
+        return (index + pointCount) % pointCount * sector
+    }
+
     @JvmStatic
     private fun getIntensityInt(intensity: String?): Int {
         var result = 0
